Once someone has changed the after-closing actions for a document, the settings dialog gives no quick way back to how it looks when nothing is saved. Every row has to be cleared by hand, and the user must remember that print starts at one copy. A screen should be able to offer a restore-defaults button in this dialog, with a label it supplies. Pressing it should reset the rows but keep the dialog open, and nothing should be stored until OK. Screens that do not ask for the button must keep the dialog they have today.

The dialog opens with whatever is stored for the document, and its only exits are OK and Cancel. The way back to a clean state is therefore manual: untick each row, empty each text and put the copy count right. That last part is the awkward one, because the print row does not start empty. Its stored text falls back to "1", and a user who clears it like the others does not get the state a fresh document shows.

What is missing is a third action that changes the rows and nothing else. The class comment already says that the OK button writes the rows back and notifies the callback, so I want the restore to stop short of that. It fills the rows with default values, and the user then decides: OK stores them, Cancel drops them. A mistaken press costs nothing that is saved.

The label is the first design question. Fixed wording would need a string resource, and none of the strings I know of here fits, so the screen passes the text itself. That also makes the feature opt-in. OrderFinalEditActivity, CashInOutFinalEdit and the others keep compiling against the same constructor, and the dialog they show has the same two buttons until they ask for more. The price is that no user sees the button until some screen supplies a label.

I considered a further constructor parameter and decided against it. The constructor already takes five arguments, and a sixth optional one would mean a second constructor or changes in every caller. A method on the object is lighter. Two of the callers, ParcelDeliveryFinalEdit and PickingFinalEditActivity, create the object and call show in a single expression, so the method returns the object and such a line can take the extra call without needing a local variable.

The class itself extends AlertDialog, which sets a small trap. Anyone could call the inherited setButton on this object, but that configures a window which never appears, since show displays the inner dialog instead. The neutral button has to go on the inner dialog, and it has to be there before that dialog is first shown, because its buttons are laid out at that point. I therefore keep the label in a field and apply it at the start of show.

The second trap is closing. A button on an AlertDialog dismisses the dialog after running its listener, whatever the listener does. Here that would be worse than a nuisance: IFC.scanDispatchHookEnabled stays false while the dialog is open, and only OK and Cancel restore it. A third button that dismissed would leave scanning switched off after the dialog is gone. So I register the button with no dialog listener and, once the dialog is showing, give the button view its own click listener, which replaces the dismissing one. The dialog stays up and the flag rightly stays false until OK or Cancel is pressed.

Passing no listener has a small Java wrinkle. setButton has one overload that takes a Message and another that takes a DialogInterface.OnClickListener, so a bare null is ambiguous and does not compile. A cast settles it, and that cast, together with the button constant, is the reason DialogInterface has to be imported.

The values must agree with what the rows load when nothing is stored. For print I move the "1" into a constant that both the loading line and the restore use, so the two cannot drift apart. The comment above that line says print is the only row that does not default to empty, so the other three get an empty text. The print row's checked state falls back to false, and I untick all four rows. I do not make constants of the empty text and false, because they carry no hidden meaning the way the copy count does.

Take a document whose print row is stored as "3" and ticked. Today the dialog opens with 3 and a tick, and getting back means entering 1 and unticking by hand. With the button offered, it opens the same way, and one press turns the row into "1" and unticked. OK then writes those two values, while Cancel leaves "3" and the tick in preferences for next time.

Now take a screen that never asks for the button. The label field is null, the condition in show is false, and the method goes straight to dialog.show and the keyboard handling as it does now. An empty label gives the same result, since its length is 0. I treat both as not asked for, because a button without text is no use to anyone. A label first supplied after the dialog has been shown comes too late, so the method's comment says to call it before show.

Restoring touches all four rows, including any that are hidden because their action is not offered for the document. That seems harmless to me: a hidden row is not seen, and saving probably covers only the actions in the list the screen passes, which is worth a glance to confirm. Two comments also need attention. The one beside setCancelable says the dialog closes through a button and that both buttons restore the flag, which reads wrongly once there are three, so it should name OK and Cancel. The class comment should mention the optional button as well.

A test should pin down four things. Without a label, the neutral button is not visible. With a label, pressing it leaves the inner dialog showing, IFC.scanDispatchHookEnabled still false and the preferences untouched. Pressing it and then OK stores "1" and false for print, and an empty text and false for the other offered rows. Pressing it and then Cancel leaves the stored values exactly as they were. The check that the dialog stays open matters most, because a later tidy-up that moves the listener into setButton would look innocent and break it.

@@ -5,11 +5,13 @@
  * loading its saved text and checked state. It then builds an inner AlertDialog whose OK button
  * writes the rows back and notifies the callback. IFC.scanDispatchHookEnabled stays false while
  * the dialog is open. Call show on this object, because it displays the inner dialog rather than
- * itself.
+ * itself. A screen that calls setRestoreDefaultsButton before show also gets a third button, which
+ * puts the rows back to their defaults without closing the dialog or writing preferences.
  */
 package si.garleno.supportclasses;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +28,16 @@
 import si.garleno.domain.CustomButtonSpinnerRowItem;
 
 public class FinalEditFinishSettings extends AlertDialog {
+    /**
+     * Copy count of the print row when nothing has been saved, and after restoring defaults.
+     */
+    private static final String DEFAULT_PRINT_COPIES = "1";
+
     private OnConfirmSettingsClickListener mSettingsChangeListener;
+    /**
+     * Label of the optional restore button; null or empty means that the button is not offered.
+     */
+    private CharSequence restoreDefaultsText;
     /**
      * The dialog that is actually displayed; the overridden show puts this on screen instead of
      * this object's own window.
@@ -65,8 +76,8 @@
         SetOptions(_lspinnerItemsActionsAfterClose, erpDocID);
 
         AlertDialog.Builder keyBuilder = new AlertDialog.Builder(context);
-        // Stops back-press and outside-touch dismissal, so the dialog closes through a button, and
-        // both buttons restore the scan hook flag.
+        // Stops back-press and outside-touch dismissal, so the dialog closes only through OK or
+        // Cancel, and both of those restore the scan hook flag.
         keyBuilder.setCancelable(false);
         keyBuilder.setView(view);
 
@@ -143,7 +154,7 @@
                     cbPrintDocument.setVisibility(View.VISIBLE);
                     // Print is the only row whose stored text defaults to 1 rather than empty,
                     // which gives one copy when nothing has been saved.
-                    cbPrintDocument.setText(CommonFunctions.PreferencesGetString(getContext(), CommonFunctions.getFinalEditTextSettingName(erpDocID, item.getId()), "1"));
+                    cbPrintDocument.setText(CommonFunctions.PreferencesGetString(getContext(), CommonFunctions.getFinalEditTextSettingName(erpDocID, item.getId()), DEFAULT_PRINT_COPIES));
                     cbPrintDocument.setChecked(CommonFunctions.PreferencesGetBoolean(getContext(), CommonFunctions.getFinalEditCheckBoxSettingName(erpDocID, item.getId()), false));
                     break;
                 }//end print
@@ -195,11 +206,53 @@
     }//end saveOptions
 
     /**
-     * Displays the inner built dialog, not this AlertDialog's own window.
+     * Offers a third button that puts the rows back to their defaults. Call it before show. Without
+     * this call, or with a null or empty text, the dialog has only OK and Cancel.
+     *
+     * @param text label of the button
+     * @return this object, so that show can be chained
+     */
+    public FinalEditFinishSettings setRestoreDefaultsButton(CharSequence text) {
+        restoreDefaultsText = text;
+        return this;
+    }//end setRestoreDefaultsButton
+
+    /**
+     * Gives every row the text and checked state it has when nothing has been saved. Only the rows
+     * change here; the preferences are written when the user confirms with OK.
+     */
+    private void restoreDefaults() {
+        restoreRow(cbPrintDocument, DEFAULT_PRINT_COPIES);
+        restoreRow(cbSendOneDocument, "");
+        restoreRow(cbSendAllDocuments, "");
+        restoreRow(cbBackToDocuments, "");
+    }//end restoreDefaults
+
+    private void restoreRow(CustomCheckboxItem row, String defaultText) {
+        row.setText(defaultText);
+        row.setChecked(false);
+    }//end restoreRow
+
+    /**
+     * Displays the inner built dialog, not this AlertDialog's own window. The restore button is
+     * included when a label has been set for it.
      */
     @Override
     public void show() {
+        final boolean offerRestore = restoreDefaultsText != null && restoreDefaultsText.length() > 0;
+        if (offerRestore) {
+            // The button must exist before the inner dialog is shown; its click is handled below.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, restoreDefaultsText, (DialogInterface.OnClickListener) null);
+        }//end if
+
         dialog.show();
+
+        if (offerRestore) {
+            // Replaces the default click handling, which would dismiss the dialog and leave the
+            // scan hook flag false.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> restoreDefaults());
+        }//end if
+
         // Keeps the soft keyboard hidden when the dialog opens; the window is null-checked first.
         if(dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
